The peerage list always shows every entry it is given, and there is no way to narrow it down. Once the list grows, someone looking for a particular name has to scroll through all of the rows. The list should be able to show only the entries whose name contains some text the user typed. Matching should ignore case and any spaces around the text. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open that row's own entry. A screen that never narrows the list must behave exactly as it does now.

Right now the adapter keeps the caller's `maharajDataArrayList` by reference. `getItemCount` returns `maharajDataArrayList.size()` and `onBindViewHolder` reads `maharajDataArrayList.get(position)`. Every entry the caller supplied is therefore always on screen. Nothing in the adapter can hide a row, and a screen that wants a search box has nothing to call. `PeerageActivity` builds the adapter straight from its own list and hands it to the RecyclerView. Filtering belongs in the adapter, which already owns the mapping from positions to entries.

My plan is to keep two lists. The full list stays exactly as it is, still the caller's own object. A second field, `shownDataArrayList`, holds the rows that are actually on display, and both binding and the item count switch to reading it. While no query is active, the shown list is the very same object as the full list, not a copy. That keeps today's contract intact. A caller that mutates its list and calls `notifyDataSetChanged` still sees the change, because binding reads through to the same `ArrayList`. I considered always copying into the shown list. I reject that because it would silently break that read-through behaviour, and the constructor comment promises it.

The new public method `filterByName` takes the user's text. It trims the text and lower-cases it with `Locale.getDefault()`, and stores the result in `nameQuery`. A null or blank query resets the shown list to the full list. Any other query builds a fresh `ArrayList` holding only the entries whose lower-cased name contains the query, in their original order. The method then calls `notifyDataSetChanged`. A `DiffUtil` or per-item notify would animate nicer, but it needs a stable identity per entry. I do not want to guess at `MaharajData` beyond the getters the file already uses. A full refresh is also what the caller would do today after changing its list.

I looked at the platform `Filterable` interface with its asynchronous `Filter`. For a list this size it adds a background-thread round trip and a results object for no gain. It also pushes the threading concern onto the caller. A plain synchronous method is easier to wire to a text watcher and easier to test.

Names might be missing. `getName` is fed straight into `setText`, so it probably returns a `String` and could be null for a badly filled entry. I skip null names when a query is active, so they simply do not match, rather than throwing. When no query is active they still show, exactly as now. I call `toString()` on the name before lower-casing. That is harmless for a `String` and still right if the getter returns some other `CharSequence`.

There is one more gap. If the caller changes the underlying list while a filter is active, the filtered copy goes stale. So I add `refreshFilter`, which re-applies the stored query. Since `nameQuery` is already trimmed and lower-cased, passing it back through `filterByName` gives the same result. With no filter active it just resets the shown list to the full list and notifies, which is harmless.

The click handler needs no change. It captures the `MaharajData` fetched for the bound position as a final local. Once that fetch reads `shownDataArrayList`, a tap opens the entry that row actually displays, and its `getDbName` goes into the "dbName" extra as before. Reading the shown list is essential here. If binding kept reading the full list while the count came from the filtered one, rows would display the wrong people and send the wrong extra.

Here is an example with three entries named "Alpha Rao", "Beta Singh" and "Gamma Rao". Today the item count is 3 and position 1 binds "Beta Singh". After `filterByName(" RAO ")`, the query becomes "rao", the count becomes 2, and position 1 binds "Gamma Rao". Tapping it starts the description screen with Gamma Rao's `getDbName`. Calling `filterByName("")` or `filterByName(null)` brings the count back to 3, with the shown list being the caller's object again.

Tests should pin down the following. Without any filter call, the count and bound rows equal the caller's list, and mutations to that list show through. A mixed-case, space-padded query matches case-insensitively and keeps the original order. A blank or null query restores everything. A null name never matches an active query. `refreshFilter` picks up an entry added to the caller's list while a filter is active. The constructor comment also has to change, since binding and the count now read the shown list, which only equals the caller's list while unfiltered.

@@ -18,6 +18,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MaharajDetailsAdapter extends RecyclerView.Adapter<MaharajDetailsAdapter.ViewHolder> {
     /**
@@ -26,13 +27,21 @@
      */
     private Context context;
     private ArrayList<MaharajData> maharajDataArrayList;
+    /**
+     * The rows currently on screen. The same object as maharajDataArrayList while no name query
+     * is set, otherwise a filtered copy of it.
+     */
+    private ArrayList<MaharajData> shownDataArrayList;
+    /** Trimmed, lower-cased query last passed to filterByName; empty when not filtering. */
+    private String nameQuery = "";
 
     /**
-     * Keeps the list the caller passes in rather than a copy; getItemCount and binding read it
-     * directly.
+     * Keeps the list the caller passes in rather than a copy; while no name query is set,
+     * getItemCount and binding read it directly.
      */
     public MaharajDetailsAdapter(ArrayList<MaharajData> maharajDataArrayList) {
         this.maharajDataArrayList = maharajDataArrayList;
+        this.shownDataArrayList = maharajDataArrayList;
     }
 
     @Override
@@ -44,7 +53,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Captured as final so the click listener opens the entry this row was bound to.
-        final MaharajData maharajData = maharajDataArrayList.get(position);
+        final MaharajData maharajData = shownDataArrayList.get(position);
         Picasso.get().load(maharajData.getImageUrl()).into((ImageView) holder.itemView.findViewById(R.id.image));
         ((TextView) holder.itemView.findViewById(R.id.text)).setText(maharajData.getName());
 
@@ -63,7 +72,35 @@
 
     @Override
     public int getItemCount() {
-        return maharajDataArrayList.size();
+        return shownDataArrayList.size();
+    }
+
+    /**
+     * Shows only rows whose name contains the query, ignoring case and surrounding spaces, in
+     * their original order. A null or blank query shows every row again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (nameQuery.isEmpty()) {
+            shownDataArrayList = maharajDataArrayList;
+        } else {
+            ArrayList<MaharajData> matches = new ArrayList<>();
+            for (MaharajData maharajData : maharajDataArrayList) {
+                if (maharajData.getName() != null
+                        && maharajData.getName().toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matches.add(maharajData);
+                }
+            }
+            shownDataArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current name query, for use after the caller changed the list it passed in.
+     */
+    public void refreshFilter() {
+        filterByName(nameQuery);
     }
 
     /**
